The date-setting screen loses the user's choice when Android recreates it, for example on rotation. A single day or range picked on the calendar disappears. The screen then rebuilds itself from the launch extras. If it was opened without dates, both panels are hidden again. If it was opened with dates, the old range comes back in place of the new pick. The screen should keep the day or range it is showing across recreation and reopen the same panel with the same dates. Otherwise the user has to pick again and may save the old range without noticing.

Today the activity decides what to show in two places. At creation, `initView` reads the "startDate" and "endDate" extras. If either is 0 it hides both panels. Otherwise it builds two calendars and hands them to the single-day panel when `CalendarUtils.isSameToday` matches them, or to the multi-day panel when it does not. Later, `onSelectSuccess` does the same job for calendar picks. A null end opens the single-day panel with no end time. A real end stretches the range and opens the multi-day panel. Nothing the calendar produced is ever written anywhere that outlives the activity instance.

`onCreate` receives `savedInstanceState` but only passes it to `super`, and `initView` never looks at it. So on any recreation the activity takes the same path as a fresh launch and reads the extras again. The extras describe the range the caller had when it opened the screen, not what the user has picked since. Two bad outcomes follow. A screen opened with 0/0 extras falls back to both panels hidden, so `finishSettingDate` would only show the "please set a time" toast. A screen opened with a range reverts to that range, and the user may press finish without noticing.

The fix that fits the activity's own job is to remember what it last handed to a panel and to put that back when it is recreated. Three values describe it completely. They are the start in millis, the end in millis, and whether the single-day panel was used. The end is 0 when there is no end time, as after a one-day pick. The start is 0 when nothing is on show, the same convention the extras already use for "missing". I hold these in three fields, `mShownStart`, `mShownEnd` and `mShownSingle`. I write them to the outgoing bundle in an `onSaveInstanceState` override under three private key constants.

I considered making the calendar reselect its dates on recreation and then firing `onSelectSuccess` again. I prefer not to. `onSelectSuccess` recomputes the start for a range beginning today from `System.currentTimeMillis()`. Replaying it after a rotation would move the start by however much time had passed. It would also depend on `CalendarView` internals that this class only drives through a few calls. Saving the exact millis that were shown avoids both problems: the restored panel receives the same instants the user saw.

So that the recorded values can never drift from what is on screen, I route every panel switch through small helpers. `showSingleDay` and `showMultiDay` set visibility, record the three values and call `showSingleLayout` or `showDate`. `hidePanels` hides both and clears the record. The extras path and both branches of `onSelectSuccess` call these helpers instead of toggling visibility inline. The two panels therefore still change together, which the comment on `finishSettingDate` relies on. A small `toCalendar` helper replaces the repeated `Calendar.getInstance()` plus `setTime(new Date(...))` pairs. In the helpers I read the millis before handing the calendars to a panel, in case a panel adjusts the objects it is given.

In `initView` I now read `mPartyId` first, because the restore path needs it for the single-day panel. Then, if the saved bundle exists and contains the start key, the state is restored and the extras are skipped. Checking for the key rather than only for a non-null bundle matters. `BaseActivity` or the framework may put its own entries in the bundle, and only my key proves that this class saved a date state. The extras path keeps its exact behaviour: a 0 start or end hides both panels, and otherwise `openOrCloseCalendar(true)` is called before the panel is chosen by `isSameToday`.

Restoring reads the three values. If the start is 0, or a multi-day state lacks an end, it hides both panels. That is the honest reading of "nothing was on show", and it matches a fresh launch without dates. Otherwise it calls `openOrCloseCalendar(true)`, as the extras path does when a range exists, so a recreated screen probably looks the same as one opened with that range. It then shows the single-day panel, with a null end when the saved end is 0, or the multi-day panel with both ends.

Take a pick on the calendar of the 10th to the 12th of a month, none of which is today. `onSelectSuccess` sets the start to 00:00 on the 10th and the end to 23:59 on the 12th, and the multi-day panel shows them. Suppose the screen was launched with 0/0 extras and the device is rotated. Under the present lines the new instance reads 0 and 0 from the extras and hides both panels, and the pick is gone. Under the new lines the bundle holds the millis for 10th 00:00 and 12th 23:59 with the single flag false. The multi-day panel reopens with exactly those instants.

A one-day pick shows the other shape. `onSelectSuccess` gets a null end, and the single-day panel is shown with `showSingleLayout(start, null, mPartyId)`. The record is the start millis, an end of 0 and the single flag true. After recreation the restore path calls `showSingleDay` with a null end again, rather than inventing an end or falling back to the extras. If the screen had been opened with an existing range on a different day, the present code would show that old range instead.

A range that started today is the case where restoring millis rather than replaying the pick really matters. Picked at 14:20, the start becomes 15:20. If the screen is rotated at 14:50, the present code has no record of it at all. Replaying the pick would give 15:50. The saved millis restore 15:20, which is what the user last saw.

There is a limit I want to state plainly. The activity records only what it hands to a panel. If a panel lets the user adjust times after that, those adjustments live inside the panel. Whether they survive recreation is probably up to the panel itself, so this change does not claim to cover them. The header comment of the class now says that the day or range on show is saved with the instance state. A comment in `onSaveInstanceState` marks the panel-internal edits as out of scope.

Nothing a caller can see changes. Both callers start the activity with a plain intent and the same three extras. The extras keep their names, their millisecond meaning and their 0-means-missing rule. `finishSettingDate`, the back handling and the result passed to the panels' `finish` methods are not touched. Instance state is a private bundle that only this class reads, so the keys carry no stored format that anything else depends on. An epoch-exact start is treated as missing, but the extras already treat it that way.

A test should pin several behaviours. With 0/0 extras, a multi-day pick must survive recreation with the multi-day panel visible and the same start and end. A one-day pick must come back in the single-day panel with no end. A screen launched with a range and then given a different pick must restore the pick, not the extras. A fresh launch with no saved bundle must behave exactly as today, including hidden panels for missing extras. A today-range must come back with its original start even if the clock has moved on.

@@ -4,7 +4,9 @@
  * the single-day panel, a longer range opens the multi-day panel, and a missing value hides both.
  * Calendar selections in multiple mode pick the panel the same way. Finishing is delegated to
  * whichever panel is visible, and both the back view and the hardware back key ask for
- * confirmation before leaving.
+ * confirmation before leaving. The day or range on show is saved with the instance state, so a
+ * recreated screen (for example after rotation) reopens the same panel with the same dates
+ * instead of falling back to the extras.
  */
 package com.obrevan.shiju.activity;
 
@@ -32,14 +34,24 @@
 	private SingleDayMode mSingleMode;
 	private MuliteDayMode mMuliteMode;
 
+	private static final String STATE_START = "state_shown_start";
+	private static final String STATE_END = "state_shown_end";
+	private static final String STATE_SINGLE = "state_shown_single";
+
+	// What was last handed to a panel. A 0 start means nothing is on show; a 0 end with
+	// mShownSingle set means a single day without an end time.
+	private long mShownStart;
+	private long mShownEnd;
+	private boolean mShownSingle;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_select_date);
-		initView();
-	}
-
-	private void initView() {
+		initView(savedInstanceState);
+	}
+
+	private void initView(Bundle savedInstanceState) {
 		mArrowIcon = findViewByIds(R.id.arrowIcon);
 		mSingleMode = findViewByIds(R.id.singleLayout);
 		mMuliteMode = findViewByIds(R.id.muliteLayout);
@@ -49,30 +61,29 @@
 		// end.
 		mCalendarView.setCalendarMode(CalendarView.MULTIPLE_MODE);
 		setListener();
+		mPartyId = (Guid) getIntent().getSerializableExtra("partyId");
+		// A recreated screen shows what was on show before it went away, not the extras it was
+		// first opened with, so a date picked on the calendar is not lost.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_START)) {
+			restoreShownDate(savedInstanceState);
+			return;
+		}
 		long start = getIntent().getLongExtra("startDate", 0);
 		long end = getIntent().getLongExtra("endDate", 0);
-		mPartyId = (Guid) getIntent().getSerializableExtra("partyId");
 		// A 0 start or end means there is no existing range. Both panels stay hidden until the
 		// user picks a date, and finishing before that only shows a toast.
 		if (start == 0 || end == 0) {
-			mSingleMode.setVisibility(View.GONE);
-			mMuliteMode.setVisibility(View.GONE);
+			hidePanels();
 		}else {
 			mCalendarView.openOrCloseCalendar(true);
-			Calendar startCal = Calendar.getInstance();
-			startCal.setTime(new Date(start));
-			Calendar endCal = Calendar.getInstance();
-			endCal.setTime(new Date(end));
+			Calendar startCal = toCalendar(start);
+			Calendar endCal = toCalendar(end);
 			// When CalendarUtils.isSameToday matches the two calendars, the single-day panel edits
 			// them; otherwise the multi-day panel shows the span.
 			if (CalendarUtils.isSameToday(startCal, endCal)) {
-				mSingleMode.setVisibility(View.VISIBLE);
-				mMuliteMode.setVisibility(View.GONE);
-				mSingleMode.showSingleLayout(startCal,endCal,mPartyId);
+				showSingleDay(startCal, endCal);
 			}else {
-				mSingleMode.setVisibility(View.GONE);
-				mMuliteMode.setVisibility(View.VISIBLE);
-				mMuliteMode.showDate(startCal, endCal);
+				showMultiDay(startCal, endCal);
 			}
 		}
 	}
@@ -87,6 +98,62 @@
 	@Override
 	protected boolean setActionBarVisibility() {
 		return false;
+	}
+
+	private Calendar toCalendar(long millis) {
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(new Date(millis));
+		return cal;
+	}
+
+	/**
+	 * Hides both panels and records that nothing is on show.
+	 */
+	private void hidePanels() {
+		mShownStart = 0;
+		mShownEnd = 0;
+		mShownSingle = false;
+		mSingleMode.setVisibility(View.GONE);
+		mMuliteMode.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Opens the single-day panel. A null end means no end time has been chosen yet.
+	 */
+	private void showSingleDay(Calendar start, Calendar end) {
+		// The millis are taken before the panel gets the calendars in case it changes them.
+		mShownStart = start.getTimeInMillis();
+		mShownEnd = end == null ? 0 : end.getTimeInMillis();
+		mShownSingle = true;
+		mSingleMode.setVisibility(View.VISIBLE);
+		mMuliteMode.setVisibility(View.GONE);
+		mSingleMode.showSingleLayout(start, end, mPartyId);
+	}
+
+	private void showMultiDay(Calendar start, Calendar end) {
+		mShownStart = start.getTimeInMillis();
+		mShownEnd = end.getTimeInMillis();
+		mShownSingle = false;
+		mSingleMode.setVisibility(View.GONE);
+		mMuliteMode.setVisibility(View.VISIBLE);
+		mMuliteMode.showDate(start, end);
+	}
+
+	private void restoreShownDate(Bundle state) {
+		long start = state.getLong(STATE_START, 0);
+		long end = state.getLong(STATE_END, 0);
+		boolean single = state.getBoolean(STATE_SINGLE, false);
+		// A multi-day range needs both ends; anything short of that means nothing was on show.
+		if (start == 0 || (!single && end == 0)) {
+			hidePanels();
+			return;
+		}
+		mCalendarView.openOrCloseCalendar(true);
+		Calendar startCal = toCalendar(start);
+		if (single)
+			showSingleDay(startCal, end == 0 ? null : toCalendar(end));
+		else
+			showMultiDay(startCal, toCalendar(end));
 	}
 
 	@Override
@@ -122,9 +189,7 @@
 	public void onSelectSuccess(Calendar start, Calendar end) {
 		// A null end means one day was picked, so the single-day panel opens with no end time.
 		if (end == null) {
-			mSingleMode.setVisibility(View.VISIBLE);
-			mMuliteMode.setVisibility(View.GONE);
-			mSingleMode.showSingleLayout(start,null, mPartyId);
+			showSingleDay(start, null);
 		} else {
 			if (CalendarUtils.isSameToday(start, Calendar.getInstance())) {
 				// A range starting today begins one hour from now, e.g. a pick at 14:20 starts at
@@ -141,9 +206,7 @@
 			// The end is stretched to 23:59 so the last picked day is fully covered.
 			end.set(Calendar.HOUR_OF_DAY, 23);
 			end.set(Calendar.MINUTE, 59);
-			mSingleMode.setVisibility(View.GONE);
-			mMuliteMode.setVisibility(View.VISIBLE);
-			mMuliteMode.showDate(start, end);
+			showMultiDay(start, end);
 		}
 	}
 
@@ -173,4 +236,14 @@
 			result = super.onKeyDown(keyCode, event);
 		return result;
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the day or range the activity handed to a panel is kept; times edited inside a
+		// panel after that belong to the panel itself.
+		outState.putLong(STATE_START, mShownStart);
+		outState.putLong(STATE_END, mShownEnd);
+		outState.putBoolean(STATE_SINGLE, mShownSingle);
+	}
 }
